A passenger is what a driver sees, yet the class only hands out raw fields. Any screen that shows one has to join the names, round the rating and decide what to do without a picture, and missing values easily end up as the text "null". Let the passenger supply a presentable full name, initials to stand in for a picture, whether it has a picture path at all, and the rating to one decimal in the device's locale. Where nothing is known, the texts should be null. The JSON and parcelled forms must stay as they are.

The class comment calls this a passenger as a driver sees one, but the members around the places I am touching are plain storage. setLastName, setImagePath and setRating each put their argument in a field and do nothing else. Nothing there turns those fields into something fit for a screen, so that work falls to whoever draws the passenger.

The work is small but easy to get wrong, because any of these values can be absent. The object is filled by Jackson, and a key that does not arrive leaves its String field null. If a screen joins the parts with a space in the obvious way, a passenger with first name "Ana" and no last name comes out as "Ana null". With an empty last name it comes out as "Ana" with a trailing space. I have not checked how the screens do this today, but several of them probably carry their own version of the join.

I want the answer to live on the passenger, since it depends on nothing but the passenger's own fields. getDisplayName trims both parts, drops whichever is missing or blank, and puts one space between them when both are there. For "Ana" and null it gives "Ana"; for " Ana " and "Silva" it gives "Ana Silva"; for null and "Silva" it gives "Silva".

When neither part is known I return null instead of some placeholder word. A placeholder would be user-visible text, which belongs in the app's translated resources and not in a data class. Null also matches the way this class already treats a missing value, and it lets the screen choose its own wording.

The picture raises a similar question. A driver's screen needs to know whether there is anything to load, and what to draw if there is not. hasImage answers the first part: it is true only when the path holds something other than whitespace. It says nothing about whether the picture can actually be fetched, and I state that in its comment so nobody reads more into it.

For the second part, getInitials takes the first character of each known name and upper-cases it. "ana" and "Silva" give "AS", "ana" alone gives "A", and no names at all give null. I read the first character as a code point instead of with charAt, because a name that begins outside the basic plane would otherwise yield half a surrogate pair, which draws as a broken glyph. I use the code-point form of Character.toUpperCase for the same reason, and it does not depend on the locale.

The rating is a boxed Double, as the parameter of setRating shows, so null means unrated and has to stay distinct from zero. getRatingLabel keeps that distinction: null gives null, while 0.0 gives "0.0". Under the present lines a screen that simply turns the value into text would show 4.666666 in full; the label gives "4.7" in an English locale.

I format with Locale.getDefault() explicitly. The text is for a person to read, so a German device should show "4,7", and naming the locale makes it plain that this is intended. The consequence is that the label must never be parsed or sent anywhere as a number. Code that needs the number should go on using the Double, and the comment on the method says so.

The main trap is Jackson itself. It treats a public getX method as a property, so getDisplayName, getInitials and getRatingLabel would by default appear as three new keys whenever a passenger is written out as JSON. TripInfo takes a Passenger under its "Passenger" key, so the extra keys would travel inside a trip as well. I therefore mark the three getters with @JsonIgnore, which comes from the same annotation package the class already imports JsonProperty from. hasImage needs no mark, because Jackson's default rules look only for get and is prefixes.

I considered storing the derived texts in fields filled by the setters. That would be the wrong trade: the stored text would go stale if one setter path forgot to refresh it, the label would keep an old locale after the user switched language, and the parcel layout would probably have to grow to carry the copies. Computing on each call costs a trim and a short string, which is nothing next to drawing a view. It also means a passenger that has been through a parcel answers in the same way, since its source fields are what travels.

Giving the three getters names without the get prefix would also have kept Jackson away from them. I prefer the annotation because the class uses get-style accessors, and a bare method name would leave the reason for its odd shape unsaid. Two private static helpers sit at the end of the class, one that treats blank as missing and one that appends an initial, so the name, the initials and the picture check all share a single idea of what missing means.

Existing callers are unaffected. The setters beside the new methods keep their bodies, and I touch neither the JSON key names nor the parcel code. The comment at the top of the file describes how the object is mapped and parcelled, so I extend it to say that the derived values take part in neither; otherwise someone could reasonably wonder whether a new getter calls for a matching parcel write.

A test should pin the name with both parts, with each part alone, with blank parts and with none, and the initials for the same cases. It should check the label under a fixed default locale for 4.666666, 0.0 and null, and hasImage for null, a blank path and a real one. The most valuable check is on the JSON: writing a filled passenger should produce no key for the display name, the initials or the rating label, because losing an annotation later would otherwise go unnoticed.

@@ -1,20 +1,28 @@
 /*
  * Describes a passenger shown to a driver: id, names, image path, rating and phone. Jackson fills
  * it from capitalised keys, and it is parcelled in a fixed order to pass between Android
- * components.
+ * components. The display name, initials and rating label are worked out from those fields on each
+ * call, and are neither mapped by Jackson nor parcelled.
  */
 package com.misazo.dataservice.dataObjects.users;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
- * A passenger as a driver sees one.
+ * A passenger as a driver sees one. Besides the raw fields it offers texts that are ready to show;
+ * each of those is null when the passenger has nothing to show for it.
  */
 public class Passenger implements Parcelable {
 
+    /** One decimal is as much of a rating as a driver needs. */
+    private static final String RATING_FORMAT = "%.1f";
+
     @JsonProperty("PassengerId")
     private int passengerID;
 
@@ -64,6 +72,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out.
+     *
+     * @return the name to show, or null when neither part is known
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -72,12 +98,46 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether there is an image path at all. It does not tell whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return trimToNull(imagePath) != null;
+    }
+
+    /**
+     * Upper-case initials of the known names, to stand in for a missing image.
+     *
+     * @return one or two initials, or null when neither name is known
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public Double getRating() {
         return rating;
     }
 
     public void setRating(Double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as text in the device's locale. It is for reading only: the decimal separator
+     * varies, so calculations should use the number itself.
+     *
+     * @return the rating to one decimal, or null for a passenger without a rating
+     */
+    @JsonIgnore
+    public String getRatingLabel() {
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating);
     }
 
     public String getPhoneNumber() {
@@ -129,4 +189,20 @@
             return new Passenger[size];
         }
     };
+
+    /** Treats a blank value like a missing one. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            // By code point, so that a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
 }
